The limit-dialog test can pass or fail for the wrong reasons. It reads the row count as soon as any of the first three searches fills the list, so a slower third answer can change the list afterwards. It also compares only the count, so a fourth search that wrongly runs and refills the list with as many rows goes unnoticed. The test should prove that the refused search leaves the rows exactly as they were.

In the second test, three searches go out with 300 ms of idle between them. Then the test waits until the adapter exists and holds more than one row, and records `shown` as the size of `getData()`. That wait only proves that some search after the first has answered. It does not prove that all three have. If "建造师" answers first and "会计" answers later, the count is taken from the wrong moment. After the fourth search the final assertion would then see the later list and fail, even though the refusal worked. The test is also weak the other way round. The fourth keyword repeats "建造师", so a fourth search that wrongly runs can refill the list with the same number of rows, and a size comparison cannot tell that apart from a refused search.

I can't hook into the activity's request lifecycle from here. What I can observe is the adapter's data, so I make the test wait until that data stops changing. A small helper copies `getData()` with `List.copyOf`, idles 500 ms, and copies it again. It returns once two reads in a row are equal, and it gives up with an `AssertionError` after 20 tries so a list that never settles cannot hang the run. Equality of the copies comes down to the row objects' own equals, which is at worst identity. Polling creates no new rows, so a list nobody touches compares equal with itself. A fresh search delivers new row objects, so it compares different even when the count is the same. I use `List.copyOf` instead of a new `ArrayList` because the file already relies on `List.of` and needs no new import. I type the result as `List<?>` because the test doesn't need to know the adapter's item type.

The same helper serves both ends. `shown` becomes the settled list of rows before the fourth search. After the limit dialog appears and its text is checked, the test reads the settled rows again and compares them with `shown`. Waiting after the dialog also gives any late answer to the fourth search time to land, so a search that shows the dialog but still runs is caught. Settling adds at most 10 s before the fourth search, which still keeps all four well inside the minute that the loop's comment relies on.

Take an example. "建造师" answers with 10 rows and the wait ends, then "会计" lands with 7 rows. Today `shown` is 10. After the fourth search the list holds 7, and the test fails although the dialog did its job. With settling, `shown` is the 7 "会计" rows, and after the refused search the same 7 objects remain, so the test passes. Now suppose the refusal is broken. "会计" happens to return 10 rows, and the wrongly run fourth "建造师" returns 10 new rows. Today 10 equals 10 and the test passes. With settling, the row lists differ and the test fails, as it should.

The first test and the dialog lookup stay as they are. The comment above the final assertion moves with it and now says that rows, not a count, are compared. No assertion is loosened. The size comparison becomes a stricter comparison of the rows themselves.

@@ -83,7 +83,9 @@
         // The first keyword may find nothing, so the wait is for a later search that fills more
         // than one row.
         AppDriver.idleUntil(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() > 1);
-        int shown = ((ExamRoomSubjectAdapter) papers.getAdapter()).getData().size();
+        // A filled list only shows that one of the later searches has answered; the third may
+        // still be on its way, so the rows are read once they stop changing.
+        List<?> shown = settledRows(papers);
         assertNull(limitDialog());
 
         search("建造师", search);
@@ -91,9 +93,23 @@
         Dialog dialog = limitDialog();
         assertEquals("为减轻服务器负担，一分钟内搜索次数请不要超过三次",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // The row count taken before the fourth search must not change, so the refused search
-        // leaves the list as it was.
-        assertEquals(shown, ((ExamRoomSubjectAdapter) papers.getAdapter()).getData().size());
+        // The rows taken before the fourth search must still be the same rows once any late
+        // answer would have landed, so the refused search leaves the list as it was. Comparing
+        // the rows rather than their count also catches a search that refills the list with as
+        // many rows.
+        assertEquals(shown, settledRows(papers));
+    }
+
+    private static List<?> settledRows(RecyclerView papers) {
+        List<?> rows = List.copyOf(((ExamRoomSubjectAdapter) papers.getAdapter()).getData());
+        for (int tries = 0; tries < 20; tries++) {
+            AppDriver.idleFor(500);
+            List<?> now = List.copyOf(((ExamRoomSubjectAdapter) papers.getAdapter()).getData());
+            // Polling creates no rows, so two equal reads in a row mean no answer is landing.
+            if (now.equals(rows)) return now;
+            rows = now;
+        }
+        throw new AssertionError("The paper list kept changing");
     }
 
     private static Dialog limitDialog() {
